The group square banner can announce pages it has nothing to show for. Some cards get a page count but no view, and others get one empty page per message. The page count should always match what can be displayed, and a card with an unrecognised review state should show the owner introduction once.

getCount and getView disagree about which cards have content. getView only builds pages when recoFlag is 10002 and returns null otherwise, yet getCount looks at recoFlag only in combination with reviewFlag 20002. A card with any other recoFlag therefore still gets 1 page for an empty message list, or one page per message, and each of those pages is a null view. The banner probably adds whatever getView returns to a container, so a null there is likely a crash rather than a harmless gap. The adapter is handed its card through setData with no sign of a flag check at that call, so I want the two methods to be consistent by themselves.

The second mismatch sits inside the 10002 branch. getView fills the view for reviewFlag 20002 and for 20001, and nothing else. With any other value neither branch runs, so the GroupMsgView is built but gets no avatar, gender or text, while getCount still counts every message. Take recoFlag 10002, reviewFlag 0 and five messages: today that is 5 unfilled pages; afterwards it is 1 page with the owner's avatar and groupDesc. Take recoFlag 0 and five messages: today the count is 5 and every getView call yields null; afterwards the count is 0.

For a foreign recoFlag I prefer a count of 0 to inventing a view in getView, because null there reads as a deliberate "nothing to show", and getCount already answers 0 when there is no card. For an unknown reviewFlag I choose the owner introduction, since it is already the default when there are no messages and it does not put messages on screen whose review state is not understood. Testing against 20001 in both methods keeps them on the same rule.

The recoFlag check has to come before the empty-list check, or an empty card with a foreign recoFlag would still report 1. Cards with 10002 and either known reviewFlag keep their counts and take the same branches as before. Tests should pin the count for a foreign recoFlag with and without messages, for an unknown reviewFlag with five messages, and for 20001 and 20002 with five messages, which stay at 5 and 1. It still has to be checked that the banner treats 0 pages from a non-null card as calmly as it does a missing card.

@@ -24,20 +24,25 @@
     }
 
     /**
-     * Examples: no card gives 0; a null or empty message list gives 1; recoFlag 10002 with
-     * reviewFlag 20002 gives 1 even with five messages; otherwise five messages give 5.
+     * Examples: no card gives 0, and so does a recoFlag other than 10002, for which getView has no
+     * view; a null or empty message list gives 1; a reviewFlag other than 20001 gives 1 even with
+     * five messages; with reviewFlag 20001 five messages give 5.
      */
     @Override
     public int getCount() {
         if (recoGroupData == null) {
             return 0;
         }
+        //recoFlag不是10002时getView没有可展示的内容，不占页数
+        if (recoGroupData.recoFlag != 10002) {
+            return 0;
+        }
         ArrayList<MsgsBean> msgs = recoGroupData.msgs;
         if (msgs == null || msgs.isEmpty()) {
             return 1; //如果没有留言，就显示群主介绍
         }
-        //此时只展示群简介一项
-        if (recoGroupData.recoFlag == 10002 && recoGroupData.reviewFlag == 20002) {
+        //只有20001展示留言，其他情况只展示群简介一项
+        if (recoGroupData.reviewFlag != 20001) {
             return 1;
         }
         return recoGroupData.msgs.size();
@@ -58,7 +63,7 @@
             msg = recoGroupData.msgs.get(position);
         }
         if (recoGroupData.recoFlag == 10002) {
-            if (recoGroupData.reviewFlag == 20002) { //展示群主信息
+            if (recoGroupData.reviewFlag != 20001) { //展示群主信息
                 msgView.setSex(true, false);
                 msgView.setAvatar(recoGroupData.ownerInfo.ownerAvatar); //群主头像
                 msgView.setGroupMsg(recoGroupData.groupDesc);
@@ -70,7 +75,7 @@
                 } else {
                     msgView.setSex(false, false);
                 }
-            } else if (recoGroupData.reviewFlag == 20001) { //展示留言
+            } else { //展示留言
                 if (msg != null) {
                     // A message's gender 0 picks the male icon and any other value the female one,
                     // always visible; owner gender uses 1 and 2 instead.
@@ -93,7 +98,8 @@
                 }
             }
         } else {
-            // A recoFlag other than 10002 yields null instead of a view.
+            // A recoFlag other than 10002 yields null instead of a view; getCount reports 0 pages
+            // for it.
             return null;
         }
         return msgView;
